Every request runs synchronously on the queue's worker thread, but the shared client never sets a connect or read timeout. A host that cannot be reached, or a server that accepts the connection and then goes silent, can hold that thread for minutes or forever, and every queued request waits behind it. Requests should instead give up after a sensible default time and report the usual connection failure (status -500). The app should also be able to change both limits, so a slow upload or a flaky network can be given more time.

Today `execute` hands each request to the static `client` with no `RequestConfig`, either on the client or on the request. With HttpClient that leaves the connect timeout to the operating system and the socket read timeout at its default, which is no limit. The file's own header comment says the call blocks the calling thread until the response is read. The callers in `RequestQueue` run get, post, put, delete and upload one after another, so one stuck request probably stalls the whole queue. Nothing reaches the callback until the socket is torn down from outside.

I could set a default `RequestConfig` on the client builder. But the client is a `static final` built once, so its limits could never change afterwards. Rebuilding the client would throw away the connection pool, and the header comment treats that pool as the point of sharing one client. So I apply the config per request instead: `request.setConfig(requestConfig)` in `execute`, right after the headers are copied. That one line covers every verb and the multipart upload, because they all end in `execute`. The config lives in a `private static volatile` field. `execute` reads it once per request, so a change from another thread takes effect for requests sent after it and never affects a request already underway.

The defaults are 15000 ms for the connect and 30000 ms for the socket. I also give the wait for a pooled connection the connect value. That wait would otherwise be unbounded if the pool ran dry, and to a caller it feels like the same thing as connecting. The values sit in two package-private constants, so the rest of the package can refer to them.

To change the limits, a package-private static method takes the connect and socket timeouts in milliseconds and swaps in a freshly built config. A small private helper builds the `RequestConfig`, so the field initialiser and the setter cannot drift apart. Zero keeps HttpClient's meaning of no limit, which gives a caller a way back to today's behaviour. Negative values would mean "system default" to HttpClient, which is exactly the vagueness this change removes, so the method rejects them with an `IllegalArgumentException` naming both values.

Timeouts surface as `SocketTimeoutException`, `ConnectTimeoutException` or `ConnectionPoolTimeoutException`, all of which are `IOException`s. They land in the existing catch, which calls `request.abort()` and then `onError(-500, e, "", responseHeaders)`. Callers therefore need no new branch: a timeout looks like a failed connection, and the exception instance says which kind it was. I don't invent a new pseudo-status such as -408. Callers already rely on -500 meaning that no server answer arrived, and a timeout is exactly that.

Take an example: a GET to a server that accepts the TCP connection but never writes a status line. Under the present lines, `client.execute` sits in a socket read with no limit, and neither `onSuccess` nor `onError` is ever called. Under the new lines, after 30000 ms of silence the read throws `SocketTimeoutException`. The request is aborted, and the callback receives status -500, that exception, body "", and an empty header table.

A second example is a POST to an address that drops SYN packets. Today it waits as long as the OS connect timeout allows, often well over a minute. With the new config it fails with `ConnectTimeoutException` after 15000 ms, and again reaches `onError` with -500.

The socket timeout bounds inactivity between packets, not the whole exchange. A large upload or a slowly streamed body that keeps making progress still completes, which is why I am comfortable with a fairly short default. I say this in the setter's comment, because "30 seconds" would otherwise read as a cap on the total request time. `EntityUtils.toString` reads inside the same try, so a server that stalls halfway through the body is caught by the same timeout and treated the same way.

The prose comments have to follow along. The file header says the call blocks until the response is read; it now blocks until the response is read or a timeout fires. The class Javadoc lists a failed connection as the -500 case, and I extend that sentence to cover timeouts. The `RequestConfig` import joins the other `org.apache.http.client` imports. The call sites in `RequestQueue` keep their signatures and keep getting the same callbacks for any server that answers within the limits.

A test should check three things. A local server socket that accepts but never answers, with the socket timeout set to something small like 200 ms, should produce `onError` with -500 and a `SocketTimeoutException` well within a second. Calling the setter with a negative value should throw and leave the previous limits in force. Setting the limits once and sending two requests should show both using the new values. It is also worth pinning that a normal 200 response still reaches `onSuccess` with its body unchanged under the default limits.

@@ -2,9 +2,10 @@
  * Builds Apache HttpClient requests for GET, DELETE, POST, PUT and multipart upload, and sends all
  * of them through execute. execute copies the caller's headers, sends the request on one shared
  * pooled client, reads the whole body as UTF-8 and collects the response headers into a Hashtable.
- * The call blocks the calling thread until the response is read, then calls the ResponseCallback
- * on that same thread. Because the client is static, every request in the process reuses its
- * connection pool.
+ * The call blocks the calling thread until the response is read or a connect or read timeout
+ * fires, then calls the ResponseCallback on that same thread. Because the client is static, every
+ * request in the process reuses its connection pool; the timeouts are applied per request so they
+ * can change without rebuilding it.
  */
 package com.dradatro.android.webservice;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -38,7 +40,8 @@
 /**
  * Runs one HTTP request synchronously on the queue's worker thread and reports the outcome: 2xx to
  * onSuccess, any other status to onError with an HttpStatusException, and a failed connection to
- * onError with status -500 and an empty body.
+ * onError with status -500 and an empty body. A connection that cannot be made, or a server that
+ * stops sending, within the configured timeouts counts as a failed connection.
  */
 final class RequestExecutor {
 
@@ -49,7 +52,36 @@
                     .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
             .build();
 
+    // Default limits: waiting for a pooled connection and the TCP connect each get up to
+    // DEFAULT_CONNECT_TIMEOUT_MILLIS, and the silence between two packets of the response up to
+    // DEFAULT_SOCKET_TIMEOUT_MILLIS.
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+    // Read once per request in execute, so a change applies to requests sent after it.
+    private static volatile RequestConfig requestConfig = buildConfig(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+
     private RequestExecutor() {
+    }
+
+    /**
+     * Sets the timeouts for requests sent from now on. connectTimeoutMillis bounds both the wait for
+     * a pooled connection and the TCP connect; socketTimeoutMillis bounds the silence between two
+     * packets of the response, not the whole transfer. 0 means no limit.
+     */
+    static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", " + socketTimeoutMillis);
+        }
+        requestConfig = buildConfig(connectTimeoutMillis, socketTimeoutMillis);
+    }
+
+    private static RequestConfig buildConfig(int connectTimeoutMillis, int socketTimeoutMillis) {
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
     }
 
     static void get(String url, Hashtable<String, String> headers, ResponseCallback callback) {
@@ -121,6 +153,9 @@
                 }
             }
         }
+        // The current limits go on the request itself; a timeout throws an IOException
+        // (SocketTimeoutException or ConnectTimeoutException) and so ends in the catch with -500.
+        request.setConfig(requestConfig);
         // status and body are assigned only inside the try; the return in the catch lets the code
         // below read them.
         int status;
